The exam ranking loses data when a request fails. Pulling up for more moves on to the next page even if the previous one never arrived, so one dropped request leaves a gap of ranks for as long as the screen is open. If the very first load fails, nothing is said and a pull fetches page two over an empty list. Pages should arrive in order with none skipped, one request at a time. The load indicator should stay until the answer is in, a failed load should say so, and pulling up should retry it.

The ranking is built from two requests. `postdata` asks for "exams.rank" when the screen opens and puts its list in `rankAdapter` with `setNewData`. Each pull on the footer then goes through `postLoadData`, which asks for "exams.rankList" with a page number and appends the rows with `addData`. The number comes from `page`, and the trouble lies in when that number moves.

At present `onLoadmore` does `page++` before anything is sent. The counter therefore records what has been asked for, not what has been received. Nothing brings it back: `error` in `postLoadData` is an empty body, and the branch that finds no rows only shows a notice. A failed page is simply passed over, and no later pull asks for it again.

A concrete run shows it. The first page is in and `page` is 1. A pull makes it 2 and the request fails, so the list still ends with page one. The next pull makes it 3, that request succeeds, and the rows of page three land directly under page one. With the new lines the first pull asks for `page + 1`, which is 2, and the failure leaves `page` at 1. The next pull asks for 2 again, and only when its rows are in the adapter does `page` become 2.

The opening request has the same weakness in a worse form. If "exams.rank" fails, or answers with a code other than 1, the callbacks do nothing and the user looks at an empty screen without a word. `page` is 1 all the same, so the first pull asks for page 2. At best that fills the list from the middle, and the average score and the user's own section, which come from `postdata`, stay blank.

So I want `page` to mean the last page that is really in place. It starts at 0, becomes 1 when `postdata` has been answered with code 1 and data, and moves to the requested number when `postLoadData` has appended rows. A pull then needs one decision: with `page` below 1 it repeats `postdata`, otherwise it asks for the following page. Repeating `postdata` also recovers the score sections, which a plain request for ranking page one would not do.

A smaller alternative is to keep `page++` and add a decrement in `error`. I don't like it, because every path that delivers no rows would need its own correction, and two requests in flight would make the arithmetic depend on which answer comes first. Passing the wanted page into `postLoadData` and storing it on success keeps the request and its result tied together, with no step to undo.

Overlap needs attention in its own right. If `page` moves only on success, two quick pulls would both ask for page 2 and append the same rows twice. A `rankLoading` flag prevents that: both requests set it, and a pull that finds it set sends nothing. It also covers a pull made while the opening request is still under way, which would otherwise see `page` at 0 and send "exams.rank" a second time.

The footer is tied to this. Today `onFinishFreshAndLoad` runs inside `onLoadmore`, ahead of the request, so the indicator closes at once and invites another pull while the answer is outstanding. I move that call into `endRankLoad`, which also clears the flag, so the footer closes when a request ends. A pull ignored because of the flag needs no special handling: the request already running closes the footer on its way out.

That makes the screen depend on one of the two callbacks always being called. If `HttpUtils` has a path that reports neither success nor error, a badly formed body for instance, the flag would stay set and the footer open. I expect every failure reaches `error`, but it has to be checked. The opening load will also call `onFinishFreshAndLoad` with no footer showing, which the widget probably treats as nothing to do, and a quick trial should confirm that.

The end of the list deserves care. A code other than 1, a null list and an empty list all lead to "已加载全部数据" today, and I keep that for all three. A code other than 1 may well be how the server says that the pages have run out, so calling it a failure could tell users at the bottom of a complete list that something went wrong. Within `postLoadData`, only the `error` callback gets the new failure text.

What does change at the end is the counter. Suppose page 3 is in and page 4 comes back empty. Now `page` is left at 4, the next pull asks for 5, and someone who has since appeared on page 4 is never fetched. In the new form `page` stays at 3 and each later pull asks for 4 again. That costs one request per pull, as it does today, and it spares me a separate end-of-list flag that would have to be cleared somewhere.

For the opening request I treat everything but code 1 with data as a failure, since there is no earlier content that could make an empty answer reasonable. An answer with data but an empty ranking is different: it is a success, `page` becomes 1, and the following pull asks for page 2 as it does now. The failure notice is held back when the activity is finishing, so a late error does not follow the user to another screen.

Little else moves. `setEnableHeader(false)` means `onRefresh` is not expected to fire, and its `page = 1` still reads as "the next one is 2", so I leave it alone. The parameter names and values sent to the server keep their form. The exam screen and the owner fragment start this activity through an Intent, and nothing about the extras changes for them. Several comments do describe the old counting, including the summary at the top, and they have to be put right together with the code.

Tests should pin the sequence of requested pages under a fake transport: success then failure then success must ask for 2, 3, 3 and leave no gap. A failed opening load followed by a pull must send "exams.rank" again and never "exams.rankList". Two pulls before an answer must produce one request, and an empty page must leave `page` where it was. By hand, I would switch the network off, pull, and see that the footer closes and the notice appears.

@@ -2,8 +2,10 @@
  * Shows one user's exam result and the ranking for that paper. `init` reads the paper and user ids
  * from the intent, then `postdata` requests "exams.rank". That one response fills the average
  * score, the first page of the ranking list and the user's own section through `initNow`. Pulling
- * up for more calls `postLoadData`, which appends further "exams.rankList" pages to the same
- * `rankAdapter`. The two buttons call `oldResult`, which loads an earlier result, stores it in
+ * up for more calls `loadMoreRank`: it repeats "exams.rank" as long as that has not succeeded, and
+ * afterwards lets `postLoadData` append further "exams.rankList" pages to the same `rankAdapter`.
+ * A page counts as loaded only once it has arrived, so a failed one is asked for again.
+ * The two buttons call `oldResult`, which loads an earlier result, stores it in
  * `MApplication.examBean` and opens `ExaminationActivity`.
  */
 package com.ixletor.app.home.mvp.ui.main.activity
@@ -66,15 +68,12 @@
         exam_type = intent.getIntExtra("Exams_Type", 0)
         pid = intent.getIntExtra("pid", 0)
         // The header is disabled, so paging goes through the footer only. The first page of the
-        // ranking comes from `postdata`, not from this listener.
+        // ranking comes from the `postdata` call below; a pull repeats it only if it failed.
         springview2.setEnableHeader(false)
         springview2.setListener(object : SpringView.OnFreshListener {
-            // `page` is raised before the request, so the first load-more asks for page 2, the
-            // next for page 3, and so on.
+            // The footer stays open while the request runs; `endRankLoad` closes it.
             override fun onLoadmore() {
-                page++
-                springview2.onFinishFreshAndLoad()
-                postLoadData()
+                loadMoreRank()
             }
 
             // Resets paging to page 1 and re-enables the footer on `springview`, a different view
@@ -100,32 +99,56 @@
         }
     }
 
+    // Decides what a pull on the footer asks for. Only one ranking request runs at a time: a pull
+    // made during another request sends nothing, and the footer closes when that request ends.
+    private fun loadMoreRank() {
+        if (rankLoading) return
+        if (page < 1) {
+            // The opening request failed, so the score sections are missing as well.
+            postdata(exams_Paper_Id!!, exam_User_Id!!)
+        } else {
+            postLoadData(page + 1)
+        }
+    }
+
+    // Every ranking request ends here, whatever its outcome.
+    private fun endRankLoad() {
+        rankLoading = false
+        springview2.onFinishFreshAndLoad()
+    }
+
+    // `page` is left alone, so the next pull asks for the same page again.
+    private fun failRankLoad() {
+        endRankLoad()
+        if (!isFinishing) showInfo("排行榜加载失败，上拉可重试")
+    }
+
     //加载更多的数据集合
-    private fun postLoadData() {
-        // Only `page` and the user id are sent; the paper id is not.
+    private fun postLoadData(nextPage: Int) {
+        // Only the page and the user id are sent; the paper id is not.
         val params = HttpParams()
-        params.put("page", page.toString())
+        params.put("page", nextPage.toString())
         params.put("exams_users_id", exam_User_Id)
+        rankLoading = true
         HttpUtils.postHttpDate("exams.rankList", params, KaoShiJieGuoBean2::class.java, object : HttpResponse<KaoShiJieGuoBean2> {
             override fun success(t: KaoShiJieGuoBean2) {
+                endRankLoad()
                 // A code other than 1, a null list or an empty list all show the same "all loaded"
-                // notice. Network errors are ignored, and `page` stays advanced.
-                if (t.code == 1 && t.data != null) {
-                    val aDatas = t.data
-                    if (aDatas != null && !aDatas.isEmpty()) {
-                        // The adapter is set again before appending. `addData` keeps the rows
-                        // already loaded, unlike `setNewData` in `postdata`.
-                        jieguo_rv2.adapter = rankAdapter
-                        rankAdapter.addData(aDatas)
-                    } else showInfo("已加载全部数据")
-                } else {
+                // notice. `page` stays, so a later pull finds entries added in the meantime.
+                val aDatas = if (t.code == 1) t.data else null
+                if (aDatas == null || aDatas.isEmpty()) {
                     showInfo("已加载全部数据")
-                }
-
+                    return
+                }
+                // The adapter is set again before appending. `addData` keeps the rows
+                // already loaded, unlike `setNewData` in `postdata`.
+                jieguo_rv2.adapter = rankAdapter
+                rankAdapter.addData(aDatas)
+                page = nextPage
             }
 
             override fun error(msg: String) {
-
+                failRankLoad()
             }
         })
     }
@@ -196,15 +219,20 @@
     private var isDelect: Boolean? = false
     private var exam_type: Int? = 0
     private var pid: Int? = 0
-    // Current ranking page, advanced by load-more and reset to 1 by refresh.
-    var page = 1
+    // Last ranking page that has arrived, 0 until `postdata` has succeeded. It moves only when an
+    // answer is in, never when a request is sent.
+    var page = 0
+    // True while "exams.rank" or "exams.rankList" is under way.
+    private var rankLoading = false
+
     private fun postdata(paper_id: String, exams_users_id: String) {
         val params = HttpParams()
         params.put("paper_id", paper_id)
         params.put("exams_users_id", exams_users_id)
         // On code 1 with data present, each section is filled only if its part of the response is
-        // non-null. An empty ranking list leaves the adapter's current rows in place. Errors are
-        // ignored.
+        // non-null. An empty ranking list leaves the adapter's current rows in place. Any other
+        // answer, like a failed request, shows a notice, and the next pull repeats this request.
+        rankLoading = true
         HttpUtils.postHttpDate(
             "exams.rank",
             params,
@@ -223,13 +251,17 @@
                             jieguo_rv2.adapter = rankAdapter
                             rankAdapter.setNewData(list)
                         }
+                        page = 1
+                        endRankLoad()
                         val now = aData.now
                         if (now != null) initNow(now)
+                    } else {
+                        failRankLoad()
                     }
                 }
 
                 override fun error(msg: String) {
-
+                    failRankLoad()
                 }
             })
 
